Tapping a CP row always opens the user info page, with no way around it. A screen that shows this list for another purpose, such as choosing one of the user's CPs or reacting to the tap itself, cannot get the tapped entry, and cannot stop the navigation without copying the whole adapter. Hosts need an optional way to receive the tapped entry and its position, and to decide whether the usual profile page still opens. Screens that never opt in, like the current CP list activity, must behave exactly as they do today.

Each bind attaches a fresh click listener to the row. That listener builds an Intent for Sausage_UserInfoActivity, puts the entry's user id in under "user_id" as a string made by concatenating with "", and starts it. Nothing outside the adapter takes part. The adapter exposes only setData, and the owning activity creates it with the no-argument constructor and then feeds it through setData. So the decision about what a tap means is fixed inside the view holder, and a host has no way to observe it or override it.

I want an optional hook, not a new mandatory dependency. The adapter gets a nested interface with one method. The method receives the tapped MyCPbean.DataBean and its position and returns a boolean. The adapter also gets a setter for the listener, and the listener is stored in a field that starts out null. When no listener is set, the click path is the one that exists today. When a listener is set, it is asked first. Returning true means the host handled the tap, so no activity starts. Returning false means the host only wanted to see the tap, and the profile page opens as before.

I prefer this to two other designs the code could suggest. One is a constructor argument. The activity calls new Cp_ListAdapter() with no arguments, so any constructor change would have to stay compatible anyway, and a setter sits naturally next to setData, which already works as the adapter's configuration entry point. The other is a plain void callback that replaces the navigation whenever it is present. That would force every host that only wants, say, to record the tap to rebuild the Intent itself, and that would copy the "user_id" key and its string conversion into callers. With the boolean return, that detail stays in one place.

The listener is read inside onClick, not captured at bind time. A host that installs or clears it after rows are already on screen therefore gets the new behaviour on the next tap, with no rebind needed. Passing null is allowed and puts the adapter back to the default path, because the check simply finds no listener. I am not adding a null guard against misuse beyond that, since null is a meaningful value here.

The entry handed to the listener is the same object the default path reads the user id from. I take it once from data at the bind position and use it for both the callback and the Intent. The position is the bind position that the existing code already uses. I leave it that way on purpose. The comment above the listener says the listener is reattached on every bind so that a recycled row carries its current entry's user id, and setData always calls notifyDataSetChanged, so every visible row is rebound after a replacement. Switching to a position looked up at tap time would be a separate behaviour change, and this task does not ask for one.

Two examples. Take a row whose entry has user id 42, in an adapter where no listener was ever set. Today the tap starts Sausage_UserInfoActivity with "user_id" set to "42". Afterwards the listener field is null, so the check falls through and exactly the same Intent is started. Now set a listener that returns true for every tap and tap the row at position 3. Today that still opens the profile page. Afterwards the listener is called with the entry at index 3 and with 3, and no activity starts. If the listener returns false, it is called first and then the "42"-style Intent starts as before.

Three comments need mending. The header comment at the top of the file says a tap opens the profile page, which is no longer unconditional, so it should describe the listener being offered the tap first. The comment about the "user_id" extra stays true, but it now sits after the listener check, and it should still describe the default path. The new field, setter and interface each get a short comment in the file's existing javadoc style, saying what null means and what the return value means.

Nothing else in the adapter changes. Label and icon selection, the "剩余" prefix on the end time, the nickname, the Glide load and setData's clear-then-addAll behaviour stay as they are. The inflated layout and the view ids stay the same, and so does the way the owning activity uses the adapter. The one visible difference for existing callers is a new public method and a new nested public type, and neither affects code that ignores them.

A test should pin down three cases. With no listener, a click on a bound row still starts Sausage_UserInfoActivity, and its "user_id" extra is the entry's id as a string. With a listener that returns true, the listener gets the exact DataBean and the position of the clicked row, and no activity is started. With a listener that returns false, the listener is called once and the activity is still started with the same extra. A fourth case is worth having: set a listener, then set null, and confirm the default path comes back without a rebind.

I am not touching anything about the click itself, such as long presses, ripple or enabled state. The host gets exactly one extra decision point, and the rest of the row's behaviour is left alone.

@@ -1,6 +1,8 @@
 /*
  * Lists MyCPbean entries as rows showing an avatar, a nickname, a type label with its icon, and an
- * end-time text. Tapping a row opens Sausage_UserInfoActivity for that entry's user. setData
+ * end-time text. Tapping a row first offers the entry to a listener set through
+ * setOnItemClickListener, if any; when none is set or the listener leaves the tap unhandled, the
+ * row opens Sausage_UserInfoActivity for that entry's user. setData
  * replaces the adapter-owned list and triggers a full redraw, and each bind reads the entry at the
  * row position from that list.
  */
@@ -32,6 +34,11 @@
     private List<MyCPbean.DataBean> data = new ArrayList<>();
 
     /**
+     * Optional. While it is null every tap opens Sausage_UserInfoActivity, as it always has.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Clears first so the new contents replace the old ones rather than being appended to them. A
      * null argument throws inside addAll.
      */
@@ -39,6 +46,15 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host react to a tapped row, for example to pick a CP instead of viewing its profile.
+     * The listener is read at tap time, so setting it after rows are shown takes effect at once.
+     * Passing null restores the default of opening Sausage_UserInfoActivity.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -56,6 +72,14 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives the tapped entry and its row position. Returning true consumes the tap; returning
+     * false lets the row go on to open Sausage_UserInfoActivity as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(MyCPbean.DataBean item, int position);
     }
 
     public class CPViewHolder extends RecyclerView.ViewHolder {
@@ -110,10 +134,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The user id is converted to a String by concatenating it with ""; for
-                    // example, 42 is sent as "42" under the key "user_id".
+                    MyCPbean.DataBean item = data.get(position);
+                    // A listener that returns true has handled the tap itself, so the profile
+                    // page is not opened.
+                    if (onItemClickListener != null && onItemClickListener.onItemClick(item, position)) {
+                        return;
+                    }
+                    // Default path: the user id is converted to a String by concatenating it with
+                    // ""; for example, 42 is sent as "42" under the key "user_id".
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), Sausage_UserInfoActivity.class)
-                            .putExtra("user_id", data.get(position).getUser_id() + ""));
+                            .putExtra("user_id", item.getUser_id() + ""));
                 }
             });
         }
